The lobby grid code spreads the same meanings over bare literals. The START drawer is found by comparing its tag with "LEFT", with a manual null check, in two listener callbacks. A socket connection state of 0 means "ready" in two places. Room items use raw viewType 0 and 1. Drawer lock mode is compared against 0. The two tip-point pref keys are typed out twice each. A typo in any copy would fail silently. Give each of these meanings one named home so the checks read as what they mean. Behaviour and stored key values must stay exactly the same.

The fragment makes the same decision several times and spells it out each time. The clearest case is in the drawer listener. Both onDrawerSlide and onDrawerOpened decide which drawer moved with the condition CheckUtils.isNotNull(drawerView.getTag()) && drawerView.getTag().equals("LEFT"). The comment above addDrawerListener explains that "LEFT" marks the START panel and that every other drawer, including an untagged one, takes the END branch. That knowledge lives in a comment and in two copies of a string literal, when it should be a name the code uses.

The connection check has the same shape. startRefresh refreshes only when ConnectionsManager.getInstance().getConnectionState() == 0. The SOCKET_CONNECTED branch of onGameEvent repeats the identical comparison before it fetches friend requests and the friends list. A reader has to know, or trust the javadoc, that 0 means "usable". Nothing ties the two comparisons together.

The page-change listener compares drawerLayout.getDrawerLockMode(GravityCompat.END) against a bare 0. It then needs a three-line comment to explain that DrawerLayout.LOCK_MODE_UNLOCKED is 0. The constant already exists in the support library, and the same listener uses it one branch above. Comparing against it directly makes most of that comment unnecessary. What remains worth saying is that a LOCKED_CLOSED state, which onDrawerOpened sets on END while START is open, is not overridden by a tab switch.

onRoomClick branches on gameRoomInfo.viewType == 0 and == 1. Its javadoc has to translate those numbers into "game room" and "activity link". The tip-point keys "GAME_GUIDE_TIP_GO" and "GAME_NEW_FRIENDS_REQUEST_MAIN_TIP" each appear twice. The first is read and then cleared in showGuideTip. The second is read in refreshNoticeCount and cleared in onNoticeIvClick. These are the riskiest literals, because GameTipPointPref probably persists the flag under the exact string. A typo in only the clear call would leave the flag set forever, and nothing would complain.

My plan is a small group of private static final constants next to the existing autoRefreshIntervalMs field. Each one gets a short javadoc in the style of the surrounding fields. Two tiny private helpers cover the places where a comparison is the whole idea. isStartDrawer(View) returns START_DRAWER_TAG.equals(drawerView.getTag()), and isConnectionReady() wraps the connection-state comparison. The constants are START_DRAWER_TAG, CONNECTION_STATE_READY, ROOM_VIEW_TYPE_GAME, ROOM_VIEW_TYPE_ACTIVITY, TIP_POINT_GUIDE_GO and TIP_POINT_NEW_FRIENDS_REQUEST. For the lock mode I use DrawerLayout.LOCK_MODE_UNLOCKED rather than a constant of my own, since the library constant is the real meaning.

There are other ways to do this. I could hoist only the literals and keep the null-check-then-equals pattern. That still leaves two copies of a compound condition that must agree. Calling equals on the constant removes the null check entirely, because String.equals(null) is simply false. That is the idiomatic way to compare against a known literal. I could also look for a named connection constant on ConnectionsManager. The file never uses one, and I won't assume it exists, so a private constant that keeps the value 0 is the safe choice. Whether the connection manager offers a named state is worth checking separately. I am also not touching the whole-file layout, the duplicated slide arithmetic or the status bar colours. Those are a different concern, and mixing them in would blur this change.

The helpers sit close to their callers. isConnectionReady goes directly above startRefresh, whose javadoc I reword to describe the ready state rather than the number 0. isStartDrawer goes after isAnyPanelOpen, next to the other small state predicates. The anonymous EmptyDrawerListener can call the outer class's private method, so both drawer callbacks simply become if (isStartDrawer(drawerView)). I also rewrite the comment above addDrawerListener to name the constant, and the comment above setOnDrawerPageChangeListener to name LOCK_MODE_UNLOCKED.

The behaviour has to stay identical, so here is the check case by case. Take a drawer whose tag is null. Today isNotNull fails, the condition is false, and the END branch runs. With the new helper, "LEFT".equals(null) is false, and the END branch still runs. A drawer tagged "LEFT" takes the START branch in both versions. A drawer tagged with any other String takes the END branch in both.

There is one theoretical difference. The old code called equals on the tag object, and the new code calls it on the String. For any String tag, and for any ordinary object, the two agree. They would differ only for a custom tag type whose equals claims equality with a String. No drawer here would carry such a tag, since the existing comment talks about tags as strings.

For the connection state, take getConnectionState() returning 0. startRefresh calls pullRefreshLayout.startRefresh() today, and isConnectionReady() returns true so it still does. With a state of, say, 2, startRefresh goes to ServiceControl.loginSdkService today and still does. In onGameEvent the same state gates the friend request and friends list calls exactly as before.

For room items, viewType 0 still opens the game path and viewType 1 still opens gameActivityMainInfo.link when present. Any other value, such as 2, still falls through and does nothing. The onRoomClick javadoc now describes the cases by the constant names. The lock-mode branch sets LOCKED_OPEN only when END reads LOCK_MODE_UNLOCKED, which is exactly the old == 0.

Stored data is the real constraint. The tip-point constants hold the same characters as the literals they replace, so flags already saved on devices keep being read and cleared under the same keys. I will say in their javadoc that the value is stored and must not change, so nobody later "tidies" the string. Nothing public changes. The binding class still reaches onQuickStartGame, onGameTest, onAvatarClick, closeGuideTipView and onNoticeIvClick by their existing names, and MainGameFragment still just constructs the fragment.

There is no test harness here for a fragment this tied to the UI. A focused test would still be worth having for the two pure pieces. isStartDrawer should return true for a view tagged "LEFT", false for an untagged view and false for one tagged "RIGHT". The tip keys should be asserted to equal "GAME_GUIDE_TIP_GO" and "GAME_NEW_FRIENDS_REQUEST_MAIN_TIP" verbatim, so a rename that breaks saved prefs is caught. Beyond that, a manual pass is needed. Open and close each drawer, swipe between message tabs with START open, tap a room and an activity item, and run the first-run guide. That confirms the lock modes, branches and guide flag behave as they do now.

@@ -124,6 +124,31 @@
      */
     private final long autoRefreshIntervalMs = 15 * 1000;
     /**
+     * Tag carried by the START ("me") drawer view; any other drawer, tagged or not, is the END one.
+     */
+    private static final String START_DRAWER_TAG = "LEFT";
+    /**
+     * Connection state in which the socket is usable and room requests are sent directly.
+     */
+    private static final int CONNECTION_STATE_READY = 0;
+    /**
+     * Room list item that stands for a joinable game room.
+     */
+    private static final int ROOM_VIEW_TYPE_GAME = 0;
+    /**
+     * Room list item that stands for an activity entry opening its link.
+     */
+    private static final int ROOM_VIEW_TYPE_ACTIVITY = 1;
+    /**
+     * Tip point key of the first-run Go guide. The value is stored, so it must not change.
+     */
+    private static final String TIP_POINT_GUIDE_GO = "GAME_GUIDE_TIP_GO";
+    /**
+     * Tip point key of the friend request dot on the notice button. The value is stored, so it
+     * must not change.
+     */
+    private static final String TIP_POINT_NEW_FRIENDS_REQUEST = "GAME_NEW_FRIENDS_REQUEST_MAIN_TIP";
+    /**
      * True only until the first onResume, so showGuideTip logs its "guide shown" stat once per
      * fragment instance, not on every resume.
      */
@@ -230,17 +255,16 @@
         gameSlideMeLayout.setupAdapter(getFragmentManager());
         gameSlideMessageLayout.setupViewPager(getFragmentManager());
         // Moving to the message tab unlocks the END drawer. On any other tab it is locked open,
-        // but only when drawerLayout.getDrawerLockMode(END) returns 0.
+        // but only when END is currently LOCK_MODE_UNLOCKED.
         gameSlideMessageLayout.setOnDrawerPageChangeListener(new GameSlideMessageLayout.DrawerPageChangeListener() {
             @Override
             public void onPageChanged(boolean isMessageTab) {
                 if (isMessageTab) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
                 } else {
-                    // DrawerLayout.LOCK_MODE_UNLOCKED is 0, so a LOCKED_CLOSED state on END, which
-                    // onDrawerOpened sets while the START drawer is open, is not overridden by a
-                    // tab switch.
-                    if (drawerLayout.getDrawerLockMode(GravityCompat.END) == 0) {
+                    // A LOCKED_CLOSED state on END, which onDrawerOpened sets while the START
+                    // drawer is open, is not overridden by a tab switch.
+                    if (drawerLayout.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED) {
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.END);
                     }
                 }
@@ -262,13 +286,13 @@
             }
         });
 
-        // The drawer tagged "LEFT" is the START panel. Any other drawer, including one with no
-        // tag, takes the END branch.
+        // The drawer tagged START_DRAWER_TAG is the START panel. Any other drawer, including one
+        // with no tag, takes the END branch.
         drawerLayout.addDrawerListener(new EmptyDrawerListener() {
                            @Override
                            public void onDrawerSlide(View drawerView, float slideOffset) {
 
-                               if (CheckUtils.isNotNull(drawerView.getTag()) && drawerView.getTag().equals("LEFT")) {
+                               if (isStartDrawer(drawerView)) {
                                    // The main content is shifted by the drawer's visible width so
                                    // the two move together; RTL flips the sign. Example: width 300
                                    // px at offset 0.5 gives +150 px in LTR and −150 px in RTL.
@@ -302,7 +326,7 @@
                            public void onDrawerOpened(View drawerView) {
                                // Posted for either drawer before the side-specific handling.
                                GameEvent.postGameEvent(GameEventType.GAME_DRAWER_EVENT_OPEN);
-                               if (CheckUtils.isNotNull(drawerView.getTag()) && drawerView.getTag().equals("LEFT")) {
+                               if (isStartDrawer(drawerView)) {
                                    // Opening the START drawer reloads the current user's profile
                                    // and locks END closed so it cannot be swiped in on top.
                                    // Opening END locks START instead and tells the message layout
@@ -404,15 +428,16 @@
     }
 
     /**
-     * Items without an info_tag are ignored. viewType 0 opens a game room, viewType 1 opens the
-     * attached activity link when there is one, and any other viewType does nothing.
+     * Items without an info_tag are ignored. ROOM_VIEW_TYPE_GAME opens a game room,
+     * ROOM_VIEW_TYPE_ACTIVITY opens the attached activity link when there is one, and any other
+     * viewType does nothing.
      */
     private void onRoomClick(View itemView, AppCompatActivity appActivity) {
         Object o = ViewUtil.getTag(itemView, R.id.info_tag);
         GameRoomInfo gameRoomInfo;
         if (CheckUtils.isNotNull(o)) {
             gameRoomInfo = (GameRoomInfo) o;
-            if (gameRoomInfo.viewType == 0) {
+            if (gameRoomInfo.viewType == ROOM_VIEW_TYPE_GAME) {
                 // Voice games first offer the tip dialog. Its last argument is true when the
                 // avatar list is non-empty and its size equals maxUserCount, for example 4 avatars
                 // in a room of 4. When show returns false, the room is confirmed at once with
@@ -426,7 +451,7 @@
                 } else {
                     GameNavigator.openLoadGame(appActivity, gameRoomInfo, GameRoomSource.ON_ONCLICK_MAIN_ROOM_LIST);
                 }
-            } else if (gameRoomInfo.viewType == 1) {
+            } else if (gameRoomInfo.viewType == ROOM_VIEW_TYPE_ACTIVITY) {
                 if (CheckUtils.isNotNull(gameRoomInfo.gameActivityMainInfo)) {
                     LinkOpener.openLink(appActivity, gameRoomInfo.gameActivityMainInfo.link);
                 }
@@ -436,13 +461,19 @@
 
 
     /**
-     * A connection state of 0 is treated as ready, and the layout's own refresh runs. Any other
-     * state starts the SDK login instead, and the SOCKET_CONNECTED handler calls this method
-     * again.
+     * True while the socket reports CONNECTION_STATE_READY.
+     */
+    private boolean isConnectionReady() {
+        return ConnectionsManager.getInstance().getConnectionState() == CONNECTION_STATE_READY;
+    }
+
+    /**
+     * When the connection is ready, the layout's own refresh runs. Any other state starts the
+     * SDK login instead, and the SOCKET_CONNECTED handler calls this method again.
      */
     private void startRefresh() {
         AppLinkLogger.logAppLink("MainLinkViewUtils GameRoomListFragment startRefresh");
-        if (ConnectionsManager.getInstance().getConnectionState() == 0) {
+        if (isConnectionReady()) {
             AppLinkLogger.logAppLink("MainLinkViewUtils GameRoomListFragment pullRefreshLayout.startRefresh");
             pullRefreshLayout.startRefresh();
         } else {
@@ -487,7 +518,7 @@
                             // needs both a count above 0 and the tip-point flag, which
                             // onNoticeIvClick clears.
                             int newApplyFriendCount = NoticePref.getNoticeWithUidCount(MDUpdateTipType.TIP_NEW_APPLY_FRIEND);
-                            ViewVisibleUtils.setVisibleGone(newFriendsTipView, newApplyFriendCount > 0 && GameTipPointPref.isTipPoint("GAME_NEW_FRIENDS_REQUEST_MAIN_TIP"));
+                            ViewVisibleUtils.setVisibleGone(newFriendsTipView, newApplyFriendCount > 0 && GameTipPointPref.isTipPoint(TIP_POINT_NEW_FRIENDS_REQUEST));
                             AppLinkLogger.logAppLink("TIP_NEW_APPLY_FRIEND:" + value);
                         }
                     }
@@ -584,7 +615,7 @@
         if (!isActivityDialogShowing()) {
             if (newFriendsTipView.getVisibility() == View.VISIBLE) {
                 ViewVisibleUtils.setVisibleGone(newFriendsTipView, false);
-                GameTipPointPref.hideTipPoint("GAME_NEW_FRIENDS_REQUEST_MAIN_TIP");
+                GameTipPointPref.hideTipPoint(TIP_POINT_NEW_FRIENDS_REQUEST);
             }
             if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 drawerLayout.openDrawer(GravityCompat.END);
@@ -617,7 +648,7 @@
                     GameLogger.debug("msg GameRoomListFragment 长连接建立起链接 开始刷新");
                     startRefresh();
                     //查询好友请求通知
-                    if (ConnectionsManager.getInstance().getConnectionState() == 0) {
+                    if (isConnectionReady()) {
                         // The friend request list is fetched only when the stored request count is
                         // 0 or less.
                         if (GameUidPref.getFriendsApplyCount() <= 0) {
@@ -907,10 +938,10 @@
     private void showGuideTip(boolean isFirstGuide) {
         // The guide is skipped when a post-login link is pending or its tip point is already
         // cleared. A pending link also clears the tip point, so the guide stays off afterwards.
-        if (PostLoginActions.hasPendingUrl || !GameTipPointPref.isTipPoint("GAME_GUIDE_TIP_GO")) {
+        if (PostLoginActions.hasPendingUrl || !GameTipPointPref.isTipPoint(TIP_POINT_GUIDE_GO)) {
 
             if (PostLoginActions.hasPendingUrl) {
-                GameTipPointPref.hideTipPoint("GAME_GUIDE_TIP_GO");
+                GameTipPointPref.hideTipPoint(TIP_POINT_GUIDE_GO);
             }
             ViewVisibleUtils.setVisibleGone(gameGuideTipView, false);
             StatusBarUtils.setStatusBarColor(getActivity(), ResourceUtils.getColor(com.lanvalix.R.color.white));
@@ -941,6 +972,11 @@
         // True while the activity dialog shows or either drawer is open. The automatic dialog
         // paths check this so nothing pops over an open panel.
         return (CheckUtils.isNotNull(activityDialog) && activityDialog.isDialogShowing()) || drawerLayout.isDrawerOpen(GravityCompat.END) || drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private boolean isStartDrawer(View drawerView) {
+        // Comparing from the constant side makes an untagged drawer simply not the START one.
+        return START_DRAWER_TAG.equals(drawerView.getTag());
     }
 
     @Subscribe
